The onboarding sticky bar vanishes abruptly when its data stops being eligible or its UI state leaves Loaded, although it animates out when the outer isEligible flag turns off. It should play the same exit animation in all of these cases, so that the screen does not jump.

The screen has two gates today. `isEligible` drives the `AnimatedVisibility`, while the surrounding `if` requires `onboardingGuideData` to be non-null and its own `eligible` flag to be true. When the second gate closes, the whole block leaves the composition, and the animation goes with it. The existing comment even admits that the bar leaves at once. The same happens when the UI state is no longer `Loaded`, because the safe cast then gives null.

An exit animation needs two things: a visibility flag that turns false while the block stays composed, and content to draw until the animation ends. I therefore fold both gates into `onboardingEligible` and keep the most recent eligible data in a remembered state. The `if` then only asks whether there has ever been eligible data to show. Simply dropping the `eligible` check from the `if` would not be enough, since a state other than `Loaded` would still leave no data to draw. I write the remembered value before reading it, so each composition uses the newest eligible data.

Take `isEligible` true and `Loaded` data whose `eligible` goes from true to false. Under the present lines, the condition becomes false and the bar disappears in that recomposition. Under the new lines, `eligibleData` becomes null, `onboardingEligible` becomes false, and `onboardingGuideData` still holds the previous eligible data, so the bar animates out with its last valid content. If eligible data later returns while the block is still composed, the bar animates back in instead of popping up, which is a visible but fitting difference.

If no eligible data has arrived yet, the remembered value is null and nothing is composed, as before. If the first composition already has eligible data and `isEligible` is true, the bar still starts out visible. A test should drive the state from eligible to ineligible data, and from `Loaded` to another state, with the clock paused. It should check that the bar is still present partway through the animation and gone once it finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding sticky bar that animates in and out sideways, based on a State holder that
  * carries both an eligibility flag and a UI state. The screen reads both from the same state
- * value. The bar is composed only when the UI state is Loaded with eligible data, and its
- * visibility animation then follows the outer isEligible flag. A preview stacks an in-progress bar
+ * value. The bar is visible only while isEligible is set and the UI state is Loaded with eligible
+ * data, and it animates out when either stops holding. A preview stacks an in-progress bar
  * and an idle bar inside the theme.
  */
 package com.eltevel.student.featurev2.language.onboardingguide
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,16 +46,18 @@
     onboardingGuideState: State<OnboardingGuideStickyBarState>,
     navigateToOnboardingStep: () -> Unit,
 ) {
-    // There are two separate gates: this flag drives the AnimatedVisibility, while the data's own
-    // eligible flag decides whether anything is composed at all. If the data turns ineligible, the
-    // bar leaves at once with no exit animation.
-    val onboardingEligible = onboardingGuideState.value.isEligible
     val onboardingGuideStickyUiState =
         onboardingGuideState.value.onboardingGuideStickyUiState
-    // The safe cast gives null for any state other than Loaded, so the bar is skipped during those
-    // states.
-    val onboardingGuideData = (onboardingGuideStickyUiState as? OnboardingGuideStickyUIState.Loaded)?.onboardingData
-    if (onboardingGuideData != null && onboardingGuideData.eligible) {
+    // Null for any state other than Loaded, and for data that is not eligible.
+    val eligibleData = (onboardingGuideStickyUiState as? OnboardingGuideStickyUIState.Loaded)
+        ?.onboardingData?.takeIf { it.eligible }
+    // The last eligible data is kept so the bar still has content while it animates out.
+    val lastEligibleData = remember { mutableStateOf(eligibleData) }
+    if (eligibleData != null) lastEligibleData.value = eligibleData
+    val onboardingGuideData = lastEligibleData.value
+    // Drives the AnimatedVisibility: both the outer flag and the data must allow the bar.
+    val onboardingEligible = onboardingGuideState.value.isEligible && eligibleData != null
+    if (onboardingGuideData != null) {
         // Captured here because the offset lambdas below are not composable and cannot read
         // LocalDensity themselves.
         val density = LocalDensity.current
